When a multi-permission request ends with only some permissions granted, the denied callback receives every permission that was asked for. Callers cannot tell which one the user actually refused, and they have no simple way to ask which permissions are still missing before a request. The denied callback should report only the refused permissions, in the order they were passed. Callers should also be able to query which permissions are not yet granted.

Today the result callback walks the requested permissions and stops at the first one whose entry in the result map is not `Boolean.TRUE`. It then calls `permissionDenied(permissions)` with the full array it was given. The comment above that check states this outright: ask for two, grant one, and both come back as denied. `hasPermission` has the same shape. It returns false at the first missing permission and says nothing about which ones are missing. A caller that wants to react to one specific permission has to check each one again itself. The start screen probably does this already, since it walks `needPermissions` looking for `ACCESS_FINE_LOCATION`.

I want the callback to gather every refused permission instead of returning at the first one. If nothing is refused it calls `permissionGranted(permissions)` exactly as before. Otherwise it calls `permissionDenied` with just the refused ones, in the order passed. A missing map entry still counts as refused. That means an empty map, for example from a dismissed dialog, still reports everything as denied. For the same need before a request, I add a public `getDeniedPermissions(Context, String...)` that returns the not-yet-granted permissions as an array. The array is empty when all are granted, so callers can inspect the gap without launching anything. I keep `hasPermission` as it is rather than reshaping it. Its boolean answer and early return are exactly what `requestPermission` and the other callers use. A separate query keeps that contract untouched.

An alternative would be a second callback or an extra listener method that carries the granted and refused sets separately. `PermissionListener` lives elsewhere and is implemented anonymously in several places, so widening it would touch every caller. Narrowing the array handed to the existing `permissionDenied` needs no new interface. Collecting into an `ArrayList` and converting with `toArray(new String[0])` needs imports of `List` and `ArrayList` next to the existing `Map` import.

Here is the visible difference for callers. With `needPermissions`, suppose the user grants both location permissions but refuses phone state and storage. Today `permissionDenied` receives all five strings. Afterwards it receives `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For single-permission requests like `RecordPermissions` or `ReadPhoneStatePermissions`, the refused array is the same one-element array as before, so those callers see no change. The start screen's denied handler should still be checked, because it now gets a subset of `needPermissions`. Since `needPermissions` is not reordered, any index-based reading of it stays valid there.

A test should pin down four things. A partial grant delivers only the refused permissions, in request order. A full grant still goes to `permissionGranted` with the original array. An empty result map reports every requested permission as denied. Separately, `getDeniedPermissions` should return an empty array after the test app grants `needPermissions`, and the whole array after they are denied.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order passed; empty when all are.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * context must be the activity in front; the system dialog asks for what is not granted yet.
      */
     public static void requestPermission(Context context, final PermissionListener listener, final String... permissions) {
@@ -86,15 +101,20 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregistering first frees the key's entry whatever the outcome.
                         launcher[0].unregister();
+                        List<String> denied = new ArrayList<>();
                         for (String permission : permissions) {
                             // A missing entry counts as denied. For example, when two permissions
-                            // are asked and the user grants one, permissionDenied receives both.
+                            // are asked and the user grants one, permissionDenied receives only
+                            // the one that was refused.
                             if (!Boolean.TRUE.equals(result.get(permission))) {
-                                listener.permissionDenied(permissions);
-                                return;
+                                denied.add(permission);
                             }
                         }
-                        listener.permissionGranted(permissions);
+                        if (denied.isEmpty()) {
+                            listener.permissionGranted(permissions);
+                        } else {
+                            listener.permissionDenied(denied.toArray(new String[0]));
+                        }
                     }
                 });
         launcher[0].launch(permissions);
